The scan check-in test would still pass if saving the check-in replaced or dropped the guests already on the order, or added the scanned guest twice, because it only looks at the last guest. It should fail in those cases, since losing a guest record at check-in is a serious fault.

After the order screen finishes, the test reads the order from server.store, checks that the status is CKN, and takes the entry at OrderClientInfo.size() - 1 as the entered guest. The comment there says the guest is appended, but nothing checks that. The last entry carries the entered name and ID number just as well when the list has been overwritten, because a list of one also has a last entry.

Take an order that holds one guest, A. If the save wrongly stores only Li Lei, the size is 1, the last entry is index 0, and every present check passes. With the new checks the expected size is 2 and the actual size is 1, so the test fails. If the save stores A, Li Lei, Li Lei, the last entry is again right today, while the new size check expects 2 and gets 3. A correct save gives A, Li Lei and passes both ways. A swapped or renamed earlier guest keeps the size right, so I also compare each earlier name at its own position.

The earlier state has to come from the store just before the action button is clicked. I copy the count and the names into locals instead of keeping the order object, because the store may return the same instance that the save later changes, and then the comparison would be of the list with itself. Reading the guests from the tapped list row is another option, but that is the app's view of the order, and the final checks are made against the store.

An order may have no guest list at all before check-in, so a null list counts as zero guests; the test then still demands exactly one guest afterwards. The extra checks are strongest when the seeded order already has a guest, which is probably the case but still has to be checked. The summary at the top of the test should mention the kept guests too.

@@ -3,7 +3,7 @@
  * matching orders to the order screen and a check-in. Each step builds the next activity from the
  * intent the previous one started, so extras pass exactly as the app sends them. The test ends by
  * checking in server.store that the order's status is CKN and its last guest carries the entered
- * name and ID number.
+ * name and ID number, and that the guests the order had before are still on it.
  */
 package com.ctrip.pms.aphone.ui.scan;
 
@@ -80,6 +80,13 @@
         Button act = (Button) handing.findViewById(R.id.single_btn);
         // The single action button must be the check-in action for this order.
         assertEquals("办理入住", act.getText().toString());
+        // Copied before the save, because the store may return the same object that the save changes.
+        PmsOrderInfo before = server.store.order(order.OrderId);
+        int guestsBefore = before.OrderClientInfo == null ? 0 : before.OrderClientInfo.size();
+        String[] namesBefore = new String[guestsBefore];
+        for (int i = 0; i < guestsBefore; i++) {
+            namesBefore[i] = before.OrderClientInfo.get(i).ClientName;
+        }
         act.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -89,6 +96,12 @@
         });
         PmsOrderInfo saved = server.store.order(order.OrderId);
         assertEquals("CKN", saved.OrderStatus);
+        // Exactly one guest is added, and the earlier guests keep their places. Looking at the last
+        // entry alone would not notice an overwritten list or a guest added twice.
+        assertEquals(guestsBefore + 1, saved.OrderClientInfo.size());
+        for (int i = 0; i < guestsBefore; i++) {
+            assertEquals(namesBefore[i], saved.OrderClientInfo.get(i).ClientName);
+        }
         // The entered guest is appended, so it is the last client entry.
         OrderDetail.OrderClientInfoClass guest = saved.OrderClientInfo.get(saved.OrderClientInfo.size() - 1);
         assertEquals("Li Lei", guest.ClientName);
